The storage class can read a level's record ("score|stars" or "score|stars|objectId" under the level number), but it offers no way to write one. Every caller has to build that string itself and put it into dataPrefs directly. Nothing keeps the better result when a level is replayed, so a weaker run can overwrite a best score, a star count or the stored server id. A damaged entry also makes reads throw. The class should own the writing side too. It should save a level result keeping the best score and stars, attach a server id to an existing record, remove a record, and report a level's stars.

Today the only per-level method is getLevelRecord. It reads the value under the level number as text from dataPrefs and splits it on an escaped pipe. With two parts it fills score, starNum and level. With three parts it also fills objectId. Any other part count gives back a LevelData with none of those fields set. A non-numeric score or star part throws NumberFormatException to the caller. There is no matching writer. What I know of the program is that the level board puts a record string into storage.dataPrefs itself with AnimationUtil.putString, keyed by String.valueOf of the level. So the stored format is built outside the class that parses it.

That split of duties causes two problems. The first is format drift. Nothing in the storage class guarantees that what gets written reads back as two or three parts. An objectId that happens to contain a pipe would come back as four parts, and getLevelRecord would then give a LevelData with no score, stars or level set. The second is that a plain write replaces whatever was there. A replay that scores lower, or earns fewer stars, wipes out the better result unless every caller remembers to read first and compare. The same goes for the objectId that ties the record to the server.

What I want is a small set of methods on GameStorage covering the writing side. saveLevelRecord takes a level, a score and a star count, plus an optional objectId. It keeps the better score and the better star count. setLevelObjectId attaches or replaces the server id without touching the numbers. removeLevelRecord deletes one level's entry. getLevelStars is a convenience that reads just the star count. A private formatLevelRecord builds the value in exactly the shape getLevelRecord parses, so the format lives in one file.

I keep score and stars as separate maxima rather than treating the record as one unit compared by score. In a match-three game a run can get a higher score with fewer stars, or the reverse, and the player expects both bests to stick. Comparing only by score would let a high-score, low-star run lower the stars shown on the map. For example, suppose the stored value is "1200|2|abc" and the player replays with score 900 and 3 stars. A caller writing its own "900|3" today leaves exactly that, losing both the 1200 and "abc". With the new method the value becomes "1200|3|abc" and the call returns true, because the star count went up.

The return value of saveLevelRecord says whether the result improved. That means the level had no readable record before, or the new score or star count is strictly higher. That is what a result screen needs to decide whether to show a "new best" effect. I considered returning the merged LevelData instead, but a boolean is enough for that purpose and keeps the signature simple. The three-argument overload just passes a null objectId, so the common case of an offline game needs no id.

For the objectId, a null or empty argument keeps whatever id was stored. The server id is assigned once and should survive later local saves, which normally have no id to hand. setLevelObjectId is the explicit way to change it. It reads the existing record, keeps its score and stars, and writes them back with the new id. If the level has no readable record it stores nothing and returns false, since an id without a score would make little sense. Passing null there drops the id and leaves a two-part value. That is the way to detach a record from the server.

Damaged entries need a decision. getLevelRecord throws NumberFormatException on a non-numeric part, and I do not want to change that, because existing callers get that behaviour today. For the new methods I add a private readLevelRecordQuietly. It calls getLevelRecord, catches only NumberFormatException, prints the stack trace the same way saveUserData does for its booster parsing, and returns null. A damaged entry then counts as no record, and the next save replaces it with a well-formed one. With a stored "12x|2" and a save of score 500 and 1 star, the value becomes "500|1" and the call returns true. Calling getLevelRecord directly on that level would throw today and would still throw without a save.

The other odd case is a value with the wrong number of parts. getLevelRecord returns a LevelData whose fields were never assigned. I read score and starNum through the existing unboxInt. That works whether those fields are primitive ints (autoboxed) or Integer objects that may be null, so the unset case probably counts as zero rather than throwing on unboxing. The objectId of such a record is probably null, so it is simply not carried over.

formatLevelRecord writes "score|stars" when the objectId is null, empty or contains a pipe, and "score|stars|objectId" otherwise. Dropping an id that contains a pipe is deliberate. Storing it would produce a value that getLevelRecord could not read back as a record at all, so the score and stars would be lost. I build the string with MessageBuilder.newBuilder(...).append(...).toString(), the same chain the file already uses for the booster summary, appending ints and strings as it does there. The key is String.valueOf(level), which produces the same text as the "" + level lookup in getLevelRecord.

saveLevelRecord compares the formatted value with the raw string already stored and writes only when they differ. That way a replay that changes nothing does not flush the preference file again. When it does write, it passes true as the last argument to AnimationUtil.putString. That matches the other single-key setters in this class, which flush per call. Only saveUserData batches with false and one final flush. removeLevelRecord follows the pattern of saveLoginPlatform's removal branch: remove the key, then flush.

Nothing existing changes behaviour. getLevelRecord keeps its signature, its parsing and its exception. The stored format is the same two shapes, so records written by older code, and by callers that still write directly, read back exactly as before. Current callers keep compiling and working. The level board's direct putString still goes through, and moving it onto saveLevelRecord can happen separately. No new imports are needed, since LevelData, AnimationUtil and MessageBuilder are already imported.

I also update two comments. The class header now says that saveLevelRecord writes the per-level record and keeps the better result. The comment above the split in getLevelRecord now notes that records written through saveLevelRecord and setLevelObjectId always take one of the two accepted shapes. Both stay true against the new code.

A test should pin down several behaviours. A first save on an empty level stores "score|stars" and returns true. A lower replay leaves the value unchanged and returns false. A replay with more stars but a lower score keeps the old score and raises the stars. A save without an id preserves an existing objectId. setLevelObjectId on a missing level returns false and writes nothing. An objectId containing a pipe is stored as a two-part value. A damaged "12x|2" entry is overwritten cleanly. After removeLevelRecord, getLevelRecord returns null and getLevelStars returns 0. The existing test fixture already clears dataPrefs, so these cases can start from a known empty state.

@@ -1,7 +1,8 @@
 /*
  * Persists player state in two libGDX preference files named after the app. settingsPrefs holds
  * coins, lives, stars, boosters, login and profile fields, and dataPrefs holds one record per
- * level, keyed by the level number. Small getters and setters each read or write one key.
+ * level, keyed by the level number. saveLevelRecord writes that record and keeps the better score
+ * and star count when a level is replayed. Small getters and setters each read or write one key.
  * loadCurrentUser and loadUserData assemble a SocializeUser and a PlayerData from many keys, and
  * saveUserData writes the same set back. The booster summary that loadCurrentUser builds has the
  * "code:count;code:count" shape that saveUserData parses. CheckInManager and DailyChallenge reuse
@@ -85,7 +86,8 @@
     public LevelData getLevelRecord(int level) {
         LevelData levelRecord = null;
         // The key is the level number as text, and the value is "score|stars" or
-        // "score|stars|objectId".
+        // "score|stars|objectId". Records written through saveLevelRecord and setLevelObjectId
+        // always take one of these two shapes.
         String str = AnimationUtil.getString(dataPrefs, "" + level, null);
         if (str != null && !"".equals(str)) {
             // The pipe is escaped because split takes a regular expression, and a bare "|" would
@@ -111,6 +113,23 @@
         return levelRecord;
     }
 
+    public int getLevelStars(int level) {
+        // 0 for a level with no record or with a record that cannot be read.
+        LevelData levelRecord = readLevelRecordQuietly(level);
+        return levelRecord != null ? unboxInt(levelRecord.starNum) : 0;
+    }
+
+    private LevelData readLevelRecordQuietly(int level) {
+        // Like getLevelRecord, but a stored value with a non-numeric score or star part counts as
+        // no record, so a damaged entry is replaced by the next save instead of blocking it.
+        try {
+            return getLevelRecord(level);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public int getLives() {
         return AnimationUtil.getInt(settingsPrefs, "lives", 0);
     }
@@ -331,6 +350,39 @@
         }
     }
 
+    public boolean saveLevelRecord(int level, int score, int starNum) {
+        return saveLevelRecord(level, score, starNum, null);
+    }
+
+    public boolean saveLevelRecord(int level, int score, int starNum, String objectId) {
+        // The better score and the better star count are kept separately, so a replay with a
+        // higher score but fewer stars raises the score and keeps the stars. A null or empty
+        // objectId keeps the stored one. Returns true when the level had no readable record or
+        // when the score or the star count went up.
+        LevelData oldRecord = readLevelRecordQuietly(level);
+        int bestScore = score;
+        int bestStars = starNum;
+        String bestObjectId = objectId;
+        boolean improved = true;
+        if (oldRecord != null) {
+            int oldScore = unboxInt(oldRecord.score);
+            int oldStars = unboxInt(oldRecord.starNum);
+            improved = score > oldScore || starNum > oldStars;
+            bestScore = Math.max(score, oldScore);
+            bestStars = Math.max(starNum, oldStars);
+            if (bestObjectId == null || bestObjectId.isEmpty()) {
+                bestObjectId = oldRecord.objectId;
+            }
+        }
+        String key = String.valueOf(level);
+        String value = formatLevelRecord(bestScore, bestStars, bestObjectId);
+        // Nothing is written, and nothing flushed, when the stored value would stay the same.
+        if (!value.equals(AnimationUtil.getString(dataPrefs, key, null))) {
+            AnimationUtil.putString(dataPrefs, key, value, true);
+        }
+        return improved;
+    }
+
     public void setBoosterCount(BoosterType boosterType, int count) {
         AnimationUtil.putInt(settingsPrefs, boosterType.code, count, true);
     }
@@ -343,6 +395,24 @@
         AnimationUtil.putInt(settingsPrefs, "lives", lives, true);
     }
 
+    public boolean setLevelObjectId(int level, String objectId) {
+        // Attaches the server id to an existing record without touching its score or stars. A
+        // null objectId drops the id and leaves "score|stars". Returns false, and stores nothing,
+        // when the level has no readable record.
+        LevelData levelRecord = readLevelRecordQuietly(level);
+        if (levelRecord == null) {
+            return false;
+        }
+        AnimationUtil.putString(dataPrefs, String.valueOf(level),
+                formatLevelRecord(unboxInt(levelRecord.score), unboxInt(levelRecord.starNum), objectId), true);
+        return true;
+    }
+
+    public void removeLevelRecord(int level) {
+        dataPrefs.remove(String.valueOf(level));
+        dataPrefs.flush();
+    }
+
     public void setSavingCoins(int savingCoins) {
         AnimationUtil.putInt(settingsPrefs, "savingCoins", savingCoins, true);
     }
@@ -351,6 +421,16 @@
         AnimationUtil.putInt(settingsPrefs, "stars", stars, true);
     }
 
+    private String formatLevelRecord(int score, int starNum, String objectId) {
+        // Builds the "score|stars" or "score|stars|objectId" value that getLevelRecord parses. An
+        // objectId that is empty or holds a pipe would not read back as three parts, so the
+        // record is stored without it.
+        if (objectId == null || objectId.isEmpty() || objectId.contains("|")) {
+            return MessageBuilder.newBuilder(String.valueOf(score)).append("|").append(starNum).toString();
+        }
+        return MessageBuilder.newBuilder(String.valueOf(score)).append("|").append(starNum).append("|").append(objectId).toString();
+    }
+
     public final String nullToEmpty(String str) {
         return str != null ? str : "";
     }
